Code that receives the inner Swing component, for instance as the source of a mouse or property event, cannot get back to the VisualComponent that owns it. The back reference exists but is private. Callers currently have to keep their own map from components to wrappers. Please provide a public way to resolve a component, or one of its descendants, to its owning wrapper.

Every add...Listener delegate registers on the inner SimpleJComponent. Events therefore name that component as their source, not the wrapper. The comment on addAncestorListener admits this and tells callers to compare sources against getComponent(). That works only when a listener already holds the wrapper it wants to match. SimpleJComponent also carries a final owner field pointing back to the wrapper. Its comment says the cast needed to read that field is only possible inside VisualComponent, because the nested type is private. So a listener shared across many wrappers has no way from a source Component to the VisualComponent behind it.

I plan to expose that back reference through two public static methods on VisualComponent. Only VisualComponent can name SimpleJComponent, so they have to live there. ownerOf(Component) returns the owner when the argument is an inner component and null otherwise. findOwner(Component) starts at the argument and follows getParent(), returning the owner of the first inner component it reaches. The second method matters because the add overloads let callers put real children inside the inner component. A click on such a child reports the child as its source, not the SimpleJComponent.

I considered making the nested class or its owner field public. That would leak an implementation type and let callers depend on it. Static lookups keep SimpleJComponent private. An instance method on the wrapper would not help, since the caller does not have a wrapper yet; that is the whole problem.

For a wrapper w and an event whose source is w.getComponent(), today's code gives outside callers only a JComponent. With the change, ownerOf(source) returns w. For a JButton added through w.add(button), ownerOf(button) returns null because the button is not an inner component, while findOwner(button) climbs one parent and returns w. For a JPanel outside any wrapper, and for null, both return null: the instanceof test is false for null, and the loop does not start. When wrappers are nested, findOwner returns the nearest one, since it stops at the first match. readObject builds a new SimpleJComponent(this), so a deserialized wrapper's component resolves to the new wrapper. A component obtained from the original still resolves to the original, which matches the existing comment on getComponent.

Besides the new methods, I need to update two comments. The owner field's comment should point outside code to the new methods. The listener comment should mention ownerOf alongside getComponent(). Component is already imported, and no existing signature changes. Tests should check that ownerOf of getComponent() is the wrapper, that ownerOf of a child is null while findOwner of it is the wrapper, that nested wrappers resolve to the inner one, that null and unrelated components give null, and that the component of a deserialized copy resolves to the copy.

@@ -96,7 +96,8 @@
 		 * Back reference to the wrapper, set once in the constructor and final. Code that receives
 		 * the inner component, for example as an event source, can cast it to SimpleJComponent and
 		 * read this field to reach the VisualComponent. That cast is possible only within
-		 * VisualComponent, since the nested type is private.
+		 * VisualComponent, since the nested type is private, so outside code uses the static
+		 * ownerOf and findOwner methods instead.
 		 */
 		final VisualComponent owner;
 
@@ -159,9 +160,35 @@
 	}
 
 	/**
+	 * Returns the wrapper whose inner component is c, or null when c is null or was not created by
+	 * a VisualComponent. This maps an event source reported to the add...Listener delegates back
+	 * to the wrapper without keeping a separate lookup table.
+	 */
+	public static VisualComponent ownerOf(Component c) {
+		if (c instanceof SimpleJComponent) {
+			return ((SimpleJComponent) c).owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Like ownerOf, but when c is not itself an inner component it tries each parent in turn, so a
+	 * child attached through the add overloads leads to the nearest enclosing wrapper. Returns null
+	 * when neither c nor any of its ancestors belongs to a VisualComponent.
+	 */
+	public static VisualComponent findOwner(Component c) {
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (p instanceof SimpleJComponent) {
+				return ((SimpleJComponent) p).owner;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This and the other add...Listener delegates register on the inner component. Events those
 	 * listeners receive therefore report that component, not this wrapper, as their source, so
-	 * compare sources against getComponent().
+	 * compare sources against getComponent() or pass them to ownerOf.
 	 */
 	public void addAncestorListener(AncestorListener listener) {
 		component.addAncestorListener(listener);
